The comment operation is only exercised on an initialized database with both a line and a file path, and only ever as the repository "me". Nothing checks that a comment on a commit as a whole, with no line and no path, is stored. Nothing checks that the commenter's repository, rather than a fixed one, is recorded. Nothing shows that a save actually advances the database, or that a failed comment leaves an uninitialized repository untouched. These cases should be covered so that regressions in the comment path show up in the tests.

Today the comment operation is tested in a single method. It runs a ReviewCommentOperation on commit c with line 3 and path src/A.java, using an OperationContext for the repository "me". It then checks that only the "done" event fired and reads the entry back through detectLocalCommits. In the error half, it runs a comment with null line and null path against a second repository that has no review database, and checks that the error message and then "done" were recorded.

That leaves several gaps. The null-line, null-path shape of the operation is only seen failing, never succeeding, so a comment on a whole commit is never shown to be written. The repository property is only checked as "me", and "me" is also the repository the pull request tests use. A test that always passes "me" cannot tell "taken from the context" apart from "hard-coded". The successful comment is also only checked through the "done" event and what detectLocalCommits returns, while the file already has head() for exactly this kind of question: did a save produce a new commit on the database ref? Finally, the failure case checks the callbacks, but not whether the failed operation created anything in the second repository.

I want a separate test method for the whole-commit comment rather than a third entry folded into the existing loop. That loop tells its two entries apart by getSubPath() being null. A comment without a path would also have a null sub path, and it would then be mistaken for the link entry. A fresh method keeps the existing loop's logic true and reads more plainly.

The new test makes base and a child c, and runs the operation on c with null line and null path under a context for the repository ("alice", "Alice"). It records head() before the run and asserts that the events are exactly "done" and that head() differs afterwards. It then filters detectLocalCommits by Set.of(c) with the other sets empty. The user-note test shows that empty sets add nothing when another filter matches, so exactly one entry should come back. That entry should be anchored on c, have a null sub path, and yield no PullRequestLink. In the existing test, fromPullRequest already returns null for a plain comment. Its summary should be "Whole commit", and its repository property should be "alice". That last value shows the property follows the context. As a negative check, filtering by Set.of(base) alone should find nothing, because nothing was anchored there. I am inferring from the existing filter use that an unmatched commit filter yields an empty collection; that is probably how detectLocalCommits behaves, and the assertion will confirm it.

In the existing comment test, I capture head() before the line-3 comment and assert after it that the ref moved, using assertNotEquals, which the static Assertions import already provides. Before setUp's initialization, head() would be null. Here it is already the initialized database commit, so the check really compares two commits.

For the failure path, I pull the second repository's ContentProvider into a local variable instead of constructing it inline. That lets me resolve ReviewManager.reviewsRef on its repository after the failed run and assert it is still null. Today that fact is only implied by the "Not initialized yet." message. The new check pins it, so a later change that lazily creates the database during a comment would be caught here rather than silently altering behaviour.

For example, with the present lines a run of (c, null, null, "x", …) is only seen producing ["error: Not initialized yet.", "done"] and nothing more. With the new lines, the same shape on an initialized database produces ["done"] and a moved head. It also produces one stored entry whose getProperty("repository") is "alice" and whose sub path is null. On the uninitialized repository, the ref resolves to null after the failure as well as before.

No production code changes, and no existing assertion is dropped or loosened; the only rewording is in the file's header comment. That header says the comment operation is covered "along with its error path", and it should now say that both the line-and-file form and the whole-commit form are covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises review entries stored in the review database of a fresh repository. It covers user
  * lists saved and looked up by login, name, alias or mention; pull requests and verdicts read back
- * and grouped into reviews per source and target branch; and the comment operation along with its
- * error path. Each test gets its own temporary repository, set up with a database by setUp. The
+ * and grouped into reviews per source and target branch; and the comment operation, on a line of a
+ * file and on a whole commit, along with its error path. Each test gets its own temporary
+ * repository, set up with a database by setUp. The
  * commit helpers write commits straight through an object inserter, and head() reads the database
  * ref so a test can tell whether a save produced a new commit.
  */
@@ -288,13 +289,41 @@
     }
 
     @Test
+    void commentOnAWholeCommitIsStoredWithTheCommentersRepository() throws Exception {
+        CommitHash base = commit(), c = commit(base);
+        List<String> events = new ArrayList<>();
+        ErrorReporter errors = (title, message, details) -> events.add("error: " + message);
+        OperationContext cxt = new OperationContext(provider, new ReviewRepository("alice", "Alice"), () -> events.add("done"));
+        ObjectId before = head();
+        // Without a line and a path the comment is about the commit as a whole.
+        new ReviewCommentOperation(c, null, null, "Whole commit", cxt, errors).run();
+        assertEquals(List.of("done"), events);
+        assertNotEquals(before, head());
+
+        Collection<PullRequestData> found = mgr.detectLocalCommits(Set.of(c), Set.of(), Set.of(), Set.of(), null);
+        assertEquals(1, found.size());
+        PullRequestData e = found.iterator().next();
+        assertEquals(c, e.getAnchor().getCommentRef());
+        assertNull(e.getSubPath());
+        assertNull(PullRequestLink.fromPullRequest(e));
+        assertEquals("Whole commit", e.getContents().getSummary());
+        // The repository comes from the operation context, not from a fixed value.
+        assertEquals("alice", e.getContents().getProperty("repository"));
+        // Nothing was anchored on the parent.
+        assertTrue(mgr.detectLocalCommits(Set.of(base), Set.of(), Set.of(), Set.of(), null).isEmpty());
+    }
+
+    @Test
     void commentOperationWritesEntryAndReportsReadErrors(@TempDir File empty) throws Exception {
         CommitHash c = commit();
         List<String> events = new ArrayList<>();
         ErrorReporter errors = (title, message, details) -> events.add("error: " + message);
         OperationContext cxt = new OperationContext(provider, new ReviewRepository("me", "Me"), () -> events.add("done"));
+        ObjectId before = head();
         new ReviewCommentOperation(c, 3, ReviewPath.parse("src/A.java"), "Fix this", cxt, errors).run();
         assertEquals(List.of("done"), events);
+        // The comment was saved as a new commit on the database ref.
+        assertNotEquals(before, head());
 
         PullRequestId prId = PullRequestId.generate();
         // A link entry on the same commit with no path, pointing at a newly generated pull request
@@ -322,10 +351,13 @@
         // A second repository that has no review database.
         Git.init().setDirectory(empty).call().close();
         events.clear();
-        OperationContext uninitialized = new OperationContext(new ContentProvider(empty), new ReviewRepository("me", "Me"), () -> events.add("done"));
+        ContentProvider emptyProvider = new ContentProvider(empty);
+        OperationContext uninitialized = new OperationContext(emptyProvider, new ReviewRepository("me", "Me"), () -> events.add("done"));
         new ReviewCommentOperation(c, null, null, "x", uninitialized, errors).run();
         // The failure goes through the error callback, and the completion callback still runs
         // after it.
         assertEquals(List.of("error: Not initialized yet.", "done"), events);
+        // The failed comment does not create a review database in the second repository.
+        assertNull(emptyProvider.getContext().getRepository().resolve(ReviewManager.reviewsRef.getName()));
     }
 }
